Every legendary and mythic item in the registration method spells its name twice: once as the registry id and once for the properties builder that derives the lore key. Nothing ties the two together, so a typo or a rename in one place silently gives an item a lore line that does not match its id. The two random pickers also repeat the same selection code, and the property builders spell out their return type in full. Registration should take each name once, and shared logic should live in one place. Item ids, properties and random results stay exactly as they are.

Right now `register()` builds each special item with a call shaped like `register("thunder_blade", factory, legendary("thunder_blade").attributes(...))`. The first string becomes the registry id through `TelreLin.id(name)` in the private `register` helper. The second goes into `legendary(name)`, which builds the translation key `"item.telrelin." + name + ".ability"` for the lore line. A comment above these lines says the two names match, but only the author's care makes that true. All eight legendary and mythic lines repeat the string, so there are eight places where a rename can update one copy and miss the other.

The failure would be quiet. Suppose someone renames `excavator` to `strip_miner` in the registry id and leaves the builder call alone. The item registers as `telrelin:strip_miner` but still shows `item.telrelin.excavator.ability`. Once the language file is updated to the new name, that key no longer resolves and the tooltip shows the raw key. Nothing fails at startup. I want it to be impossible to write a mismatched pair.

My fix is two small private helpers, `registerLegendary` and `registerMythic`. Each takes the name, the item factory, and a `UnaryOperator<Item.Properties>` holding that item's own settings: attributes, durability or stack size. The helper calls `legendary(name)` or `mythic(name)`, applies the operator to the result, and passes that to the existing `register(name, factory, properties)`. The name is written once per item and used for both the id and the lore key. Everything still flows through the one private `register` helper, so the class comment about that stays true. I will reword it to mention the new helpers, and I will rewrite the inline comment in `register()` so it says the names cannot drift instead of saying they happen to match.

The other option the code suggests is a single helper with a flag or an enum choosing legendary or mythic. Two named helpers read better at the call site. They also fit the file's split between two builders, where `mythic()` builds on `legendary()`. Another option is to pass the finished `Item.Properties` instead of an operator. That brings the problem back, because the caller would again build `legendary(name)` itself and could pass a different name. The operator keeps the builder call inside the helper.

The order of operations has to stay the same. Today the base properties are built first and the item's own call, such as `.durability(800)` or `.stacksTo(1)`, is chained after them. With the helper, `tweak.apply(legendary(name))` runs in that same order, on the same builder object. The settings therefore land in the same sequence and each item ends up with identical properties. `Item.Properties` setters return the builder, so `p -> p.attributes(...)`, `p -> p.durability(...)` and `p -> p.stacksTo(1)` all fit `UnaryOperator<Item.Properties>` without casts. The factory lambdas already use `p` as their parameter name. The tweak lambda is a separate lambda, so reusing `p` there causes no shadowing.

Take `BLAST_BOW` as an example. Today it is `register("blast_bow", BlastBowItem::new, legendary("blast_bow").durability(800))`, which gives id `telrelin:blast_bow`, EPIC rarity, fire resistance, lore key `item.telrelin.blast_bow.ability`, and durability 800. It becomes `registerLegendary("blast_bow", BlastBowItem::new, p -> p.durability(800))`, and the helper produces the same id, the same lore key and the same durability. For `CHAOS_STAFF`, `mythic("chaos_staff").stacksTo(1)` becomes `registerMythic("chaos_staff", ChaosStaffItem::new, p -> p.stacksTo(1))`. It still gets the unbreakable component and the glint override from `mythic()`, then a stack size of 1.

`KNIFE`, `RAW_DUCK` and `COOKED_DUCK` use plain `new Item.Properties()` and have no lore. They keep calling `register` directly, because the helpers apply only to items that use the tiered builders. Spawn eggs are also untouched. `registerSpawnEggs` builds its own names with a `_spawn_egg` suffix and does not use either builder.

The second duplication is in `randomMythic` and `randomLegendary`. Their bodies are identical apart from which list they fetch: both call `items.get(random.nextInt(items.size()))` and wrap the result in a new `ItemStack`. I will move that into a private `randomFrom(List<Item>, Random)`, and each public method becomes a single line passing `mythics()` or `legendaries()`. Callers rely on these pickers. Dealliger trades and temple chests use `randomLegendary` with a seeded `Random`, and the mythic events use `randomMythic`. So the new version must consume random numbers exactly as before. It does: one `nextInt(size)` call per pick, on the same list in the same order. With a `Random` whose next `nextInt(4)` is 2, `randomMythic` still returns a stack of `ETERNITY_WINGS` and `randomLegendary` still returns `BLAST_BOW`. I will keep the example in the javadoc and add a matching note for the legendary picker.

The last cleanup is small. `legendary` and `mythic` declare their return type as the fully qualified `net.minecraft.world.item.Item.Properties`, while `Item` is already imported and `Item.Properties` is used everywhere else in the file. I will shorten both to `Item.Properties`. The type is the same, so nothing outside the file notices. The only new import is `java.util.function.UnaryOperator`, placed next to the existing `Function` import.

Public names stay as they are. The static fields, `register()`, `registerTab()`, `registerSpawnEggs()`, `legendaries()`, `mythics()`, `randomMythic` and `randomLegendary` keep their signatures. Code that reads `ChaosItems.CLOUD_BOOTS` or calls `ChaosItems.mythics()` keeps working. The fields are still assigned once, in the same order, so the first-registered item and the creative tab order are unchanged. Item ids are unchanged, so saved worlds and data that refer to them are unaffected.

For tests, I would check that every item in `legendaries()` and `mythics()` has a lore line whose key equals `"item." + id.getNamespace() + "." + id.getPath() + ".ability"` for its own registry id. That pins down the property the helpers guarantee. I would also check that mythic items carry the unbreakable and glint components while legendary items do not. And I would run `randomMythic` and `randomLegendary` with a fixed seed and compare the results against the items expected for that seed, so any change in how the pickers use the random source shows up.

@@ -2,9 +2,10 @@
  * Creates and registers the mod's items, a creative tab that lists them, and one spawn egg for
  * each entity name. register() must run first, because it fills the public static item fields that
  * the tab, legendaries(), mythics() and the random pickers read later. Item properties come from
- * two builders, and mythic() builds on top of legendary(). Every item goes through the private
- * register helper, which names it and adds it to the item registry, while registerSpawnEggs()
- * appends each egg it creates to SPAWN_EGGS.
+ * two builders, and mythic() builds on top of legendary(). Legendary and mythic items are
+ * registered through helpers that feed one name to both the builder and the registry, and every
+ * item ends up in the private register helper, which names it and adds it to the item registry,
+ * while registerSpawnEggs() appends each egg it creates to SPAWN_EGGS.
  */
 package net.telrelin.item;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.chaoscore.item.CoreItems;
 import net.telrelin.TelreLin;
@@ -56,19 +58,19 @@
     private ChaosItems() {}
 
     public static void register() {
-        // Each item's registry name matches the name passed to legendary() or mythic(), so its
-        // lore key follows the item id. The two numbers given to createAttributes are the extra
-        // attack damage and the attack speed modifier.
-        THUNDER_BLADE = register("thunder_blade", p -> new SwordItem(Tiers.NETHERITE, p), legendary("thunder_blade").attributes(SwordItem.createAttributes(Tiers.NETHERITE, 4, -2.4F)));
-        EXCAVATOR = register("excavator", p -> new PickaxeItem(Tiers.NETHERITE, p), legendary("excavator").attributes(PickaxeItem.createAttributes(Tiers.NETHERITE, 1.0F, -2.8F)));
-        BLAST_BOW = register("blast_bow", BlastBowItem::new, legendary("blast_bow").durability(800));
+        // Legendary and mythic items name themselves once; the helpers use that single name for
+        // both the registry id and the lore key, so the two cannot drift apart. The two numbers
+        // given to createAttributes are the extra attack damage and the attack speed modifier.
+        THUNDER_BLADE = registerLegendary("thunder_blade", p -> new SwordItem(Tiers.NETHERITE, p), p -> p.attributes(SwordItem.createAttributes(Tiers.NETHERITE, 4, -2.4F)));
+        EXCAVATOR = registerLegendary("excavator", p -> new PickaxeItem(Tiers.NETHERITE, p), p -> p.attributes(PickaxeItem.createAttributes(Tiers.NETHERITE, 1.0F, -2.8F)));
+        BLAST_BOW = registerLegendary("blast_bow", BlastBowItem::new, p -> p.durability(800));
         // Boot durability is the armor type's base scaled by 37; for boots, the base of 13 times
         // 37 gives 481.
-        CLOUD_BOOTS = register("cloud_boots", p -> new ArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS, p), legendary("cloud_boots").durability(ArmorItem.Type.BOOTS.getDurability(37)));
-        CHAOS_BLADE = register("chaos_blade", p -> new SwordItem(Tiers.NETHERITE, p), mythic("chaos_blade").attributes(SwordItem.createAttributes(Tiers.NETHERITE, 16, -2.2F)));
-        CHAOS_STAFF = register("chaos_staff", ChaosStaffItem::new, mythic("chaos_staff").stacksTo(1));
-        ETERNITY_WINGS = register("eternity_wings", p -> new ArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, p), mythic("eternity_wings").durability(ArmorItem.Type.CHESTPLATE.getDurability(37)));
-        VOID_PICKAXE = register("void_pickaxe", p -> new PickaxeItem(Tiers.NETHERITE, p), mythic("void_pickaxe").attributes(PickaxeItem.createAttributes(Tiers.NETHERITE, 1.0F, -2.8F)));
+        CLOUD_BOOTS = registerLegendary("cloud_boots", p -> new ArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS, p), p -> p.durability(ArmorItem.Type.BOOTS.getDurability(37)));
+        CHAOS_BLADE = registerMythic("chaos_blade", p -> new SwordItem(Tiers.NETHERITE, p), p -> p.attributes(SwordItem.createAttributes(Tiers.NETHERITE, 16, -2.2F)));
+        CHAOS_STAFF = registerMythic("chaos_staff", ChaosStaffItem::new, p -> p.stacksTo(1));
+        ETERNITY_WINGS = registerMythic("eternity_wings", p -> new ArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, p), p -> p.durability(ArmorItem.Type.CHESTPLATE.getDurability(37)));
+        VOID_PICKAXE = registerMythic("void_pickaxe", p -> new PickaxeItem(Tiers.NETHERITE, p), p -> p.attributes(PickaxeItem.createAttributes(Tiers.NETHERITE, 1.0F, -2.8F)));
         KNIFE = register("knife", p -> new SwordItem(Tiers.IRON, p), new Item.Properties().attributes(SwordItem.createAttributes(Tiers.IRON, 1, -1.0F)));
         RAW_DUCK = register("raw_duck", Item::new, new Item.Properties().food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3F).build()));
         COOKED_DUCK = register("cooked_duck", Item::new, new Item.Properties().food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.6F).build()));
@@ -111,12 +113,22 @@
      * example, nextInt(4) returns 0 to 3, and a 2 picks ETERNITY_WINGS.
      */
     public static ItemStack randomMythic(Random random) {
-        List<Item> items = mythics();
-        return new ItemStack(items.get(random.nextInt(items.size())));
+        return randomFrom(mythics(), random);
     }
 
+    /**
+     * Picks uniformly among the four legendary items in the same way; a 2 from nextInt(4) picks
+     * BLAST_BOW.
+     */
     public static ItemStack randomLegendary(Random random) {
-        List<Item> items = legendaries();
+        return randomFrom(legendaries(), random);
+    }
+
+    /**
+     * Draws one nextInt(items.size()) from random and wraps the chosen item in a new one-item
+     * stack.
+     */
+    private static ItemStack randomFrom(List<Item> items, Random random) {
         return new ItemStack(items.get(random.nextInt(items.size())));
     }
 
@@ -135,7 +147,7 @@
      * Epic rarity, fire resistant, plus one lore line keyed by name. For example, "excavator"
      * gives "item.telrelin.excavator.ability".
      */
-    private static net.minecraft.world.item.Item.Properties legendary(String name) {
+    private static Item.Properties legendary(String name) {
         return new Item.Properties().rarity(Rarity.EPIC).fireResistant()
                 .component(DataComponents.LORE, new ItemLore(List.of(Component.translatable("item.telrelin." + name + ".ability"))));
     }
@@ -144,9 +156,24 @@
      * On top of everything legendary() sets, the item never loses durability and always shows the
      * enchantment glint.
      */
-    private static net.minecraft.world.item.Item.Properties mythic(String name) {
+    private static Item.Properties mythic(String name) {
         return legendary(name).component(DataComponents.UNBREAKABLE, new Unbreakable(true))
                 .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+    }
+
+    /**
+     * Registers an item under name, starting from legendary(name) so the lore key always follows
+     * the id, then lets tweak add the item's own settings such as attributes or durability.
+     */
+    private static Item registerLegendary(String name, Function<Item.Properties, Item> factory, UnaryOperator<Item.Properties> tweak) {
+        return register(name, factory, tweak.apply(legendary(name)));
+    }
+
+    /**
+     * Same as registerLegendary, but starting from mythic(name).
+     */
+    private static Item registerMythic(String name, Function<Item.Properties, Item> factory, UnaryOperator<Item.Properties> tweak) {
+        return register(name, factory, tweak.apply(mythic(name)));
     }
 
     /**
